The derivatives list should come out in the same order for the same holdings, and today it does not. Sorting ignores letter case using the device's language, so on a Turkish device a lower-case product name can land away from its upper-case twin. Positions in one underlying product also have no order among themselves and stay however they arrived.

Keep products in their current descending, case-insensitive order, but make it independent of device language. Within a product, list contracts ascending, ignoring case, with numbers ordered by value and positions lacking a contract name last.

The comparator is meant to give one fixed order: underlying product, descending, ignoring letter case. It gets there by calling toUpperCase on both product names and comparing the second argument with the first. Two things outside that rule still leak into the result, the language of the device and the order in which positions happen to arrive.

The language leak comes from toUpperCase without an argument, which uses the default locale. In most languages that is harmless. In Turkish, a lower-case i becomes a dotted capital İ, which is a different character from the plain I in a name that is already upper case. The comment beside the code says the upper-casing makes two spellings of a name compare equal, and on such a device that is untrue for any name containing an i.

A concrete case is three positions with the products "silver", "SUGAR" and "SILVER". Under an English locale, "silver" becomes "SILVER", and since I comes before U, the descending order puts "SUGAR" first and the two silver entries together after it. Under a Turkish locale, "silver" becomes "SİLVER". The İ has code 304 and U has code 85, so that entry now sorts ahead of "SUGAR", while "SILVER" stays behind it. One product ends up split around another.

The second leak is simpler. When two positions share a product, compare returns 0 and says nothing more. The fragment that shows the list sorts it with Collections.sort, which is stable, so equal entries keep whatever order they came in. Several contracts in one underlying product are normal for derivatives, so this is probably the common case and not a rare one.

For the first part I pass Locale.ROOT to the two toUpperCase calls. The tempting alternative is compareToIgnoreCase, which also ignores the device language, but it settles a difference on lower-cased characters. An underscore sits between the upper-case and lower-case letters, so "A_B" and "AAB" would swap places compared with today. Keeping toUpperCase followed by compareTo leaves the product order as it is wherever the default locale already upper-cases in the ordinary way.

For the second part I need a secondary key, and the contract is the natural one, because the adapter puts getContract in the name text of each row. Ordering by id would only restate the order of insertion, which is the very dependence I want to remove. Ordering by market value or gain would make rows move whenever prices move.

Plain text comparison of contracts is not good enough, though. Contract names probably carry strike prices, and as text "SILVER 10000 CE" comes before "SILVER 9500 CE" because the character 1 is less than 9. So I walk both names together, compare ordinary characters one by one, and when both sides are at a digit I take the whole number from each and compare the values.

With those two names and the same product, the present comparator returns 0, and whichever arrived first is shown first. With the new one, the product comparison also gives 0, the shared text up to the number matches, and 9500 against 10000 gives a negative result. The 9500 contract is therefore listed first regardless of arrival. I choose ascending order inside a product so that strikes read from low to high, while the products themselves keep their descending direction.

Decimal strikes need care. If each run of digits were treated as its own whole number, 102.25 would sort after 102.5, because 25 is more than 5. I let a number include a point when a digit follows it, and compare through BigDecimal. That handles fractions, leading zeros and trailing zeros by value, and a long digit string cannot overflow as it could with a long. Only the characters 0 to 9 count as digits, so every piece handed to BigDecimal is well formed.

The comparator must also stay a consistent ordering, or sorting can misbehave. Each name is effectively read as a sequence of numbers and single characters, compared from left to right. A number against another character is decided by the number's first digit, and since 0 to 9 are contiguous codes, every number falls on the same side of any given character. Names whose numbers are equal in value but written differently, such as "7" and "07", fall back to a plain comparison of the upper-cased text, so they too have a fixed order.

A missing contract has to be allowed for, because the adapter checks getContract for null and for zero length before taking its first letter. A new key that threw on such a position would break a sort that works today. I treat null and empty alike and place them after the named contracts of the same product. Two unnamed positions compare as 0, as do two names differing only in case, and those pairs keep their incoming order.

The requirement that the underlying product be present stays as it is. Both names are still dereferenced in the comparison, so a null there still throws, and the comment keeps saying so. Deciding where a position without a product belongs is a separate question, and I do not want to settle it as a side effect of this one.

The helpers are private and static and have no state, so the comparator can still be shared. Its name and type do not change, and the existing sort call needs nothing new. The comments do need attention: the one on the comparator should describe both keys, and the general description at the top should mention the contract. One thing to check is whether any other caller relies on arrival order within a product, for instance to keep some kind of summary row first.

A test should set the default locale to Turkish, sort "silver", "SUGAR" and "SILVER", and expect "SUGAR" first, restoring the locale afterwards. Another should sort contracts of one product with the strikes 9500, 10000, 102.5 and 102.25 from several starting orders and expect 102.25, 102.5, 9500, 10000 each time. I would add a null and an empty contract to confirm they land last, and a pair of different products to confirm that the descending direction still wins over the contract.

@@ -2,7 +2,7 @@
  * Maps one derivatives position from JSON via Gson and to the DerivativesHolding table via
  * ORMLite, with each field sharing its JSON key and column name. Contract details, rates, values,
  * quantity and gain or loss are all strings as received. A static comparator sorts positions by
- * underlying product.
+ * underlying product and then by contract, independently of the device language.
  */
 package com.milevik.wealthtracker.Models;
 
@@ -10,10 +10,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "DerivativesHolding")
 public class FutureAndOption {
+    /**
+     * Orders positions that share an underlying product; it may be missing, in which case the
+     * position is sorted after the named contracts of that product.
+     */
     @SerializedName("Contract")
     @DatabaseField(columnName = "Contract")
     private String Contract;
@@ -47,6 +53,9 @@
     @SerializedName("Source")
     @DatabaseField(columnName = "Source")
     private String Source;
+    /**
+     * The first sort key of futureAndOptionsComparator, which ignores its letter case.
+     */
     @SerializedName("UnderlyingProduct")
     @DatabaseField(columnName = "UnderlyingProduct")
     private String UnderlyingProduct;
@@ -59,16 +68,24 @@
     private String UnrealisedGainLoss;
 
     /**
-     * Shared, stateless comparator that sorts by underlying product in descending order, ignoring
-     * letter case.
+     * Shared, stateless comparator that sorts by underlying product in descending order and,
+     * within one product, by contract in ascending order. Both keys ignore letter case, and
+     * numbers inside a contract are ordered by value.
      */
     public static Comparator<FutureAndOption> futureAndOptionsComparator = new Comparator<FutureAndOption>() {
         public int compare(FutureAndOption futureAndOption, FutureAndOption futureAndOption2) {
             // The second argument is compared with the first, which reverses the natural order:
-            // for ACC and NIFTY, "NIFTY".compareTo("ACC") is positive, so NIFTY sorts ahead of
-            // ACC. Upper-casing both makes "nifty" and "NIFTY" compare equal. Both entries need a
-            // non-null underlying product, since toUpperCase is called on each.
-            return futureAndOption2.getUnderlyingProduct().toUpperCase().compareTo(futureAndOption.getUnderlyingProduct().toUpperCase());
+            // for GOLD and SILVER, "SILVER".compareTo("GOLD") is positive, so SILVER sorts ahead
+            // of GOLD. Upper-casing both makes "silver" and "SILVER" compare equal; the fixed
+            // locale keeps that true on devices whose language upper-cases i differently. Both
+            // entries need a non-null underlying product, since toUpperCase is called on each.
+            String product = futureAndOption.getUnderlyingProduct().toUpperCase(Locale.ROOT);
+            String product2 = futureAndOption2.getUnderlyingProduct().toUpperCase(Locale.ROOT);
+            int byProduct = product2.compareTo(product);
+            if (byProduct != 0) {
+                return byProduct;
+            }
+            return compareContracts(futureAndOption.getContract(), futureAndOption2.getContract());
         }
     };
 
@@ -167,4 +184,79 @@
     public void setUnrealisedGainLoss(String str) {
         this.UnrealisedGainLoss = str;
     }
+
+    /**
+     * Ascending order of two contracts, ignoring letter case. A null or empty contract comes last.
+     */
+    private static int compareContracts(String contract, String contract2) {
+        boolean missing = contract == null || contract.length() == 0;
+        boolean missing2 = contract2 == null || contract2.length() == 0;
+        if (missing && missing2) {
+            return 0;
+        }
+        if (missing || missing2) {
+            return missing ? 1 : -1;
+        }
+        String text = contract.toUpperCase(Locale.ROOT);
+        String text2 = contract2.toUpperCase(Locale.ROOT);
+        int byValue = compareTextAndNumbers(text, text2);
+        // Equal values can be written differently, as in 7 and 07; the plain text decides then.
+        return byValue != 0 ? byValue : text.compareTo(text2);
+    }
+
+    /**
+     * Compares character by character, except that where both texts have a number the two numbers
+     * are compared by value, so 9500 comes before 10000.
+     */
+    private static int compareTextAndNumbers(String text, String text2) {
+        int index = 0;
+        int index2 = 0;
+        while (index < text.length() && index2 < text2.length()) {
+            char c = text.charAt(index);
+            char c2 = text2.charAt(index2);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = findNumberEnd(text, index);
+                int end2 = findNumberEnd(text2, index2);
+                BigDecimal number = new BigDecimal(text.substring(index, end));
+                BigDecimal number2 = new BigDecimal(text2.substring(index2, end2));
+                int byNumber = number.compareTo(number2);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                index = end;
+                index2 = end2;
+            } else if (c != c2) {
+                return c - c2;
+            } else {
+                index++;
+                index2++;
+            }
+        }
+        // At least one text is used up here; the one with characters left comes second.
+        return (text.length() - index) - (text2.length() - index2);
+    }
+
+    /**
+     * Returns the index just after the number starting at start. A point belongs to the number only
+     * when a digit follows it.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = skipDigits(text, start);
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isDigit(text.charAt(end + 1))) {
+            end = skipDigits(text, end + 1);
+        }
+        return end;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
